Describing the Defaults caller ID option does far more work than its text needs. getDisplayString reads the subscriber number and the configured calling party number, then blocks the calling thread on a contact lookup, only to return the plain label. Defaults therefore shows late if the lookup is slow, and fails if any of those sources fails. Defaults should give its label at once, without touching any of them. The other options should also stop waiting for a contact search when no calling party number is configured. Every option must keep the text it shows today.

getDisplayString gathers everything before it asks which option it is describing. It fetches PpsStore for the username, reads "calling party number" from BaseInfoRepository, formats both values and runs formatNumberAsPossibleNameOrNull inside runBlocking. Only after that does the when on this give Defaults the id 0, and the 0 then selects label. For Defaults, none of the gathered values reaches the result.

The wasted work has two costs. The first is time, because runBlocking holds the calling thread until the contact lookup finishes, and a method that takes a Context and returns display text is probably called from the main thread. The second is a false dependency: if fetching PpsStore or the lookup throws, Defaults throws too, although its label needs neither. A fixed label should not be able to fail because of a contact search.

The cause is the order of the steps, so I move the when to the top and let its Defaults branch return label directly. That also makes the 0 marker unnecessary. The id then always names a real string resource, and the last line can call context.getString without a condition. I could keep the order and make each value lazy instead, but separator and the final getString call would still need a guard for Defaults, and the reader would have to work out which values are ever evaluated. An early return states the rule in one place.

The same kind of waste exists on a smaller scale when no number is configured. The repository read falls back to "", and the present code still starts a blocking lookup for that empty string. I move the lookup into a small private function that answers "" for an empty number and otherwise blocks as it does now. I test with isEmpty and not isBlank, because "" is the fallback that this code passes itself. A number made of spaces is a stored value, and I leave its handling alone.

Take Defaults with "5550100" configured. At present both stores are read, the contact for "5550100" is looked up while the thread waits, dnSubjectDesc becomes 0 and label is returned. With the new order the when returns label first and nothing else runs. Now take ConfiguredCallingPartyNumber with nothing configured. At present the lookup receives "", probably yields null, and contactName becomes "", so separator is "" as well. Afterwards contactName is "" without a lookup, separator is still "", and the resource receives the same four arguments.

That "probably" is the one assumption about text: I expect formatNumberAsPossibleNameOrNull to find no name for an empty number, and this should be confirmed in ContactNumberUtils. If it did return something for "", that would be a name attached to no number, which is not worth showing.

I deliberately leave SubscriberDnSubject with its contact lookup. Its resource is probably built from the separator and the subscriber number only, but contactName is still passed to it as a format argument. Dropping the lookup would be safe only after checking that string in every translation. The argument order stays as it is for the same reason. The comments need care too, since the header and the KDoc should now say that Defaults fetches nothing and that the other options may block.

A test should describe Defaults with a PpsStore, a BaseInfoRepository and a ContactNumberUtils that all throw when used, and expect label. A second test should describe ConfiguredCallingPartyNumber with an empty number and check that the contact lookup is never called and the separator argument is "". A third should use a configured number that has a contact name, and check that the name and the separator still reach the resource in the present order.

@@ -1,8 +1,8 @@
 /*
  * Describes an outgoing caller ID option and builds its display text from the subscriber number,
  * the configured calling party number and that number's contact name, each fetched through Koin.
- * getDisplayString picks a string resource according to which option this is and falls back to
- * label for Defaults.
+ * getDisplayString returns label for Defaults without fetching any of them, and picks a string
+ * resource according to which option this is for all others.
  */
 package max
 
@@ -26,36 +26,45 @@
     abstract val label: String
 
     /**
-     * Builds the text that describes this caller ID option, using the subscriber number,
-     * the configured calling party number and the contact name of that number.
+     * Builds the text that describes this caller ID option. Defaults is described by its label
+     * alone, so nothing is fetched for it. Every other option uses a string resource filled with
+     * the subscriber number, the configured calling party number and the contact name of that
+     * number, and may block the calling thread while the contact name is looked up.
      */
     fun getDisplayString(context: Context): String {
+        // Decided first, so that Defaults returns before any store is read or the thread blocks.
+        val dnSubjectDesc = when (this) {
+            Defaults -> return label
+            SubscriberDnSubject.INSTANCE -> R.string.settings_outgoing_caller_id_subscriber_number
+            else -> R.string.settings_outgoing_caller_id_configured_party_number
+        }
+
         // Falls back to the unformatted string when the formatter returns null.
         fun String.formatForDisplay(): String = settingsLazy.value.formatForDisplay(this) ?: this
 
         val subscriberNumber = get<PpsStore>().username.orEmpty().formatForDisplay()
         val callingPartyNumber = get<BaseInfoRepository>().get("calling party number", "")
         val configuredPartyNumber = callingPartyNumber.formatForDisplay()
-        // Blocks the calling thread until the contact lookup finishes; when no name is found, an
-        // empty string is used.
-        val contactName = runBlocking { preferenceStoreLazy.value.formatNumberAsPossibleNameOrNull(callingPartyNumber) ?: "" }
+        val contactName = findContactName(callingPartyNumber)
         // For the configured-number option with no contact name, the separator is left empty.
         val separator = if (this is ConfiguredCallingPartyNumber && contactName == "") {
             ""
         } else {
             context.getString(R.string.settings_outgoing_caller_id_separator)
         }
-        val dnSubjectDesc = when (this) {
-            Defaults -> 0
-            SubscriberDnSubject.INSTANCE -> R.string.settings_outgoing_caller_id_subscriber_number
-            else -> R.string.settings_outgoing_caller_id_configured_party_number
-        }
 
-        // A zero resource id marks Defaults, which shows its label; otherwise the resource is
-        // formatted with the separator, subscriber number, configured number and contact name in
-        // that order.
-        val dnSubjectDescFormatted = if (dnSubjectDesc == 0) label else context.getString(dnSubjectDesc, separator, subscriberNumber, configuredPartyNumber, contactName)
-        return dnSubjectDescFormatted
+        // The resource is formatted with the separator, subscriber number, configured number and
+        // contact name in that order.
+        return context.getString(dnSubjectDesc, separator, subscriberNumber, configuredPartyNumber, contactName)
+    }
+
+    /**
+     * Returns the contact name for [number], or an empty string when no name is found. Blocks the
+     * calling thread until the contact lookup finishes; an empty number needs no lookup.
+     */
+    private fun findContactName(number: String): String {
+        if (number.isEmpty()) return ""
+        return runBlocking { preferenceStoreLazy.value.formatNumberAsPossibleNameOrNull(number) ?: "" }
     }
 
     override fun toString(): String = label
